Ward patient cells are filled by asking a patient for the text behind one bind key, and each key yields exactly one raw field. A narrow cell therefore cannot show sex with age, or room with bed, and the admission date always comes with whatever time was received. Please let a layout ask for these through three further keys: sexAge (like F/45), roomBed (like 301-12) and admissDay (the date without its time). If one half of a pair is blank, show the other half alone with no stray separator. Existing keys must keep giving what they give today.

The getText method is a lookup from a string key to a stored value. Its comment says a key maps to the field of the same name, and the branches I am extending bear that out: "isPoor" hands back isPoor, "diagnosis" hands back diagnosis, and anything that matches no branch falls through to the empty string the method starts with. There is no key that stands for more than one field, and none that stands for part of one.

That matters because the ward grid fills a cell by passing a configured entity id to getText and putting the result into a text view. One cell has one key, so it gets one field. A layout that wants room and bed together has to spend two cells on them, or the view has to grow special code for it. The view already does a little of that: in one place it cuts the returned text at the first space. The gap is in the vocabulary of keys, so that is where I want to fill it.

I consider a general template, where a key could carry several field names and literal text between them. It would be more flexible, but it brings a small syntax with questions about escaping and misspelt names, and it would let a layout fold the patient name into a longer text. The view passes some texts through a name-hiding helper, and I do not want to create a route where a name arrives in a form that step does not expect. Three fixed keys, none of which includes the name, answer the need with far less to go wrong.

The other option is to build the combined texts in the view from the separate getters. That would work for one view only, and the next one would have to repeat the rules about blank halves. The model already owns the mapping from key to text, so the combined keys belong next to the plain ones.

The rule for a pair is where the care goes. With sex "F" and age "45", the key "sexAge" gives "" today because no branch knows it; afterwards it gives "F/45". With sex "F" and age null, plain concatenation would produce "F/null", and guarding only against null would still leave "F/" for an empty age. So a part that is null or only whitespace is dropped together with the separator, and the answer is "F". The same joining serves "roomBed", where room "301" and bed "12" give "301-12", and a missing room gives "12".

When both halves were never set, the joined text is null, not "". That follows the existing convention, which the comment in getText spells out: a known key whose field was never set returns null, while an unknown key returns "". The view code compares the result with null before trimming it in at least one spot, so it is used to meeting null. I extend that comment to say the combined keys behave the same way.

The separator for sex and age is a slash and deliberately not a space. Since the view cuts some texts at the first space, "F 45" could end up as "F" if that path ever applied to the new key. The cut is probably meant for the admission date only, but a slash makes the question irrelevant. When both parts are present I also trim them, so padding around a value does not end up next to the separator. A part that stands alone is returned as it was received.

For "admissDay" I cut the trimmed text at its first space. An admission value of "2019-05-06 08:30:00" gives "" under the new key today and "2019-05-06" afterwards, while "admissDate" still returns the full text with the time. A value that holds no space comes back whole, and null stays null. I prefer this to parsing with a date format: the values are kept as strings just as received, and a strict parser would have to pick a pattern and decide what to do with everything that does not match. A value that separates date and time with some other character is therefore shown uncut, which is no worse than the full date.

Two comments would become untrue if left alone. The one above the fields says nothing here parses age or dates; age is still never parsed, but a date is now cut for one key, so it should say exactly that. The description of getText says a key maps to the field of the same name, which no longer covers every key. Both get reworded, and the case-sensitivity remark stays because the new keys are compared with equals too.

Everything I introduce is private: the key constants, the small methods that build each text, and the joining helper. The class is Serializable, and the default serial version that Java computes takes non-private methods into account, while private methods and private static fields are left out of it. Keeping the additions private means they do not disturb that value, should any instance be stored or passed around in serialised form. It also keeps getText as the single way to reach the new texts, so no second public route has to be maintained.

For existing callers the order of the branches settles compatibility. The new comparisons come after the one for "diagnosis", so a plain key finds its branch before the new ones are even looked at. The only inputs that change are the three new key names, which return "" now. It is unlikely that a layout already uses one of them and relies on an empty cell, though the configured ids are worth a quick check.

A test should pin the pairs with both halves, each half alone, a blank half and neither half set, for both "sexAge" and "roomBed". It should pin "admissDay" with a time, without one and with null, and confirm that "admissDate" still returns the untouched value on the same patient. An unknown key and a null key should still give "", and "sexage" in lower case should count as unknown. One thing to look at by hand is whether bed numbers in real data already carry the room, because "roomBed" would then repeat it; a layout can simply keep using "bedNo" there.

@@ -7,7 +7,21 @@
  */
 public class WardPatient implements Serializable {
 	/**
-	 * Every field is kept as a String just as received; nothing here parses age or dates.
+	 * Bind key for sex and age in one text, for example "F/45".
+	 */
+	private static final String BIND_SEX_AGE = "sexAge";
+	/**
+	 * Bind key for the admission date without its time.
+	 */
+	private static final String BIND_ADMISS_DAY = "admissDay";
+	/**
+	 * Bind key for room and bed in one text, for example "301-12".
+	 */
+	private static final String BIND_ROOM_BED = "roomBed";
+
+	/**
+	 * Every field is kept as a String just as received. Age is never parsed; a date is only
+	 * cut at its first space, for the "admissDay" key.
 	 */
 	private String patientName;
 	private String sex;
@@ -65,6 +79,13 @@
 	}
 
 	/**
+	 * @return sex and age joined by a slash, or the one that is present
+	 */
+	private String getSexAge() {
+		return joinText(sex, "/", age);
+	}
+
+	/**
 	 * @return the inpatientNo
 	 */
 	public String getInpatientNo() {
@@ -95,6 +116,18 @@
 	}
 
 	/**
+	 * @return the admissDate up to its first space, the whole text if it has none
+	 */
+	private String getAdmissDay() {
+		if (admissDate == null) {
+			return null;
+		}
+		String text = admissDate.trim();
+		int dayEnd = text.indexOf(' ');
+		return dayEnd < 0 ? text : text.substring(0, dayEnd);
+	}
+
+	/**
 	 * @return the bedRoomNo
 	 */
 	public String getBedRoomNo() {
@@ -125,6 +158,13 @@
 	}
 
 	/**
+	 * @return bedRoomNo and bedNo joined by a hyphen, or the one that is present
+	 */
+	private String getRoomBed() {
+		return joinText(bedRoomNo, "-", bedNo);
+	}
+
+	/**
 	 * @return the chargType
 	 */
 	public String getChargType() {
@@ -176,11 +216,12 @@
 	}
 
 	/**
-	 * Maps a bind key to the field of the same name. Keys are case-sensitive.
+	 * Maps a bind key to the field of the same name. The keys "sexAge", "admissDay" and
+	 * "roomBed" give a text built from the fields instead. Keys are case-sensitive.
 	 */
 	public String getText(String bind){
 	    // A null or unknown bind returns "". A known key whose field was never set returns null,
-	    // so callers may see either.
+	    // and so does a combined key with neither part set, so callers may see either.
 	    String result = "";
 	    if ("patientName".equals(bind)){
             result = patientName;
@@ -204,8 +245,31 @@
             result = isPoor;
         }else  if ("diagnosis".equals(bind)) {
             result = diagnosis;
+        } else if (BIND_SEX_AGE.equals(bind)) {
+            result = getSexAge();
+        } else if (BIND_ADMISS_DAY.equals(bind)) {
+            result = getAdmissDay();
+        } else if (BIND_ROOM_BED.equals(bind)) {
+            result = getRoomBed();
         }
         return result;
     }
 
+    /**
+     * Joins two texts. A blank part is left out together with the separator.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
